The feedback screen forgets which feedback type the user picked whenever the activity is recreated, for example on rotation. It falls back to the first tab, and a later submit silently sends type 1. The chosen type should survive recreation.

The selected type lives only in the feedbackType field, which starts at 1. initViews always marks the first tab as selected to match that default. On a configuration change Android builds a new activity instance, so the field is back at 1 and initViews highlights tab 1 again. The typed message and contact probably come back on their own, because the EditTexts have ids and the framework saves their text. The tab selection probably does not, because a TextView's selected flag is not part of its saved state. The result is a screen that keeps the user's text but quietly changes the category. For example, the user taps the third tab, rotates, and submits: today feedbackType is 1, so sendFeedback receives 1. With the new behaviour it receives 3 and the third tab stays highlighted.

The fix I want is to save feedbackType in onSaveInstanceState and restore it in onCreate once initViews has set up the default selection. I considered replaying onSwitchType with the matching tab view. That would work, but it would mean mapping an int back to a view id only to switch on the id again. A small private helper that sets the field and the three tabs' selected flags from one number is clearer, and it keeps the tabs and the field in step the way the existing comment requires. The bundle key is a private constant. It touches no server protocol or preference storage.

For edge cases, a fresh launch passes a null bundle, so behaviour there stays exactly as it is now: tab 1 is selected and the type is 1. A missing key defaults to 1. Any value outside 1 to 3 is ignored and leaves the defaults from initViews in place, so an odd bundle can never leave all tabs deselected. The override takes a non-null Bundle parameter, so the androidx NonNull annotation has to be imported next to the existing Nullable import. Nothing else in the class needs to change: onSwitchType and submitFeedback keep writing and reading the same field.

A Robolectric test should build the activity, call onSwitchType with the third tab view, and recreate the controller. It should then check that the third tab is selected, that the other two are not, and that a submit would carry type 3. A second case should check that a fresh setup still selects tab 1.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.SelneTix.tools.EmailValidator;
@@ -45,11 +46,33 @@
      */
     private int feedbackType = 1;
 
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFeedbackType(savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+    }
+
+    private void restoreFeedbackType(int type) {
+        // Out-of-range values keep the default selection made in initViews.
+        if (type < 1 || type > 3) {
+            return;
+        }
+        feedbackType = type;
+        typeTab1.setSelected(type == 1);
+        typeTab2.setSelected(type == 2);
+        typeTab3.setSelected(type == 3);
     }
 
     protected void initViews() {
